The gender picker on the guide screen can show one thing while reporting another. When the layout is built, the stored choice is female (1), but nothing styles the two icons to match. The picture is whatever the layout file draws, so a user may see no choice, or the other one, while getCurrentSelect already says female. The pick is also lost whenever the screen is rebuilt, for example on rotation: a user who chose male comes back to a fresh layout that reports female. The styling and the stored value should agree from the first frame, and the user's pick should survive recreation.

The layout keeps the user's choice in `selectedGender` and shows it by swapping two drawables, `R.drawable.by` and `R.drawable.bz`, between the icons, with white or `R.color.c4` on the texts. Every restyle goes through `applySelection`. That method sets all four views at once and writes the flag, so after any tap or `selectGender` call the look and the value match.

The gap is before the first tap, and after the view hierarchy is rebuilt. `selectedGender` starts at 1, but `onFinishInflate` only looks up the views and attaches the click listeners. No `setBackgroundResource` or `setTextColor` runs there. Until something calls `selectGender`, the icons show whatever backgrounds the layout file gives them. The field's own comment says so: "Starts at 1 without restyling anything". Nothing in the code ties that initial look to the value 1 that `getCurrentSelect` already returns.

The second half of the problem is recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. `selectedGender` is a plain field, so when the activity is rebuilt the new instance starts at 1 again. The ImageView and TextView children do not save their background or text colour either, so the restyle is lost along with the flag. We know the guide delegate reads the answer with `getCurrentSelect()` and seeds the view with `selectGender(userGender)`. A pick the user made by tapping, but had not yet committed, is therefore silently turned back into female or into the seeded value.

Take a concrete case. The user taps the male icon. `applySelection` runs with `bz`/`by`, `c4`/white and 2. The male icon gets `by`, its text turns white, and `getCurrentSelect()` returns 2. Then the device rotates. Today the new layout holds 1 and the icons show the layout file's defaults, and if the delegate reads the choice at that point it gets 1. After the fix the saved state carries 2. On restore `selectGender(2)` runs, the male side is styled as chosen again, and `getCurrentSelect()` returns 2.

For the first frame, the fix is to style from the stored value at the end of `onFinishInflate` by calling `selectGender(selectedGender)`. With the default 1 that gives the female icon `by`, the male icon `bz`, a white female text and a `c4` male text, which is exactly what a tap on the female icon produces. If the layout file already drew that, nothing visible changes. If it drew something else, the screen now agrees with what the code reports.

I call `selectGender` rather than `applySelection` directly. `selectGender` is the one place that maps a number to a full set of resources and clamps anything other than 1 to 2. `onClick` and `selectGender` already duplicate the two resource sets. Adding a third copy in `onFinishInflate`, and a fourth in restore, would only add more places where a colour or drawable could drift out of step. `selectGender` is final, so calling it from `onFinishInflate` cannot reach a subclass override before the subclass is ready.

For recreation I override `onSaveInstanceState` to return a `Bundle`. It holds the parent's saved state under one key and `selectedGender` under another. `onRestoreInstanceState` unpacks it, hands the parent its own state, and then calls `selectGender` with the stored int, falling back to the current `selectedGender` if the key is missing. I chose a Bundle over a custom `BaseSavedState` subclass with a `CREATOR`. It needs no new nested class and no parcel plumbing, and it is plenty for one int. If the incoming state is not a Bundle, for example from a subclass that saved something else, it goes to the parent unchanged, as today.

Going through `selectGender` on restore also keeps the invariant in the field comment. Whatever int comes back, the stored value ends up 1 or 2, and both sides are restyled together. By the time the parent's restore runs, `onFinishInflate` has already found the four views, so the restyle has real targets. `ConstraintLayout` restores its own state before its children's, and the children keep no background or colour state that could overwrite ours afterwards.

There are some edge cases. Android only saves a view's state if the view has an id, so the guide layout has to give this view one. That still has to be checked; if it has none, the restore simply never runs and the behaviour stays as today, with no crash. Order matters too. The delegate probably calls `selectGender(userGender)` while the screen is being set up, which on a recreated activity happens before instance state is restored. So after rotation the user's in-progress tap wins over the seeded value. I think that is right: the user sees what they last chose, not what was stored before. On a first launch there is no saved state, and the seeded value applies as before.

Nothing a caller relies on changes shape. `getCurrentSelect` still returns 1 before any interaction. `selectGender` keeps its signature and its mapping of 1 to female and everything else to male. The click handling is untouched, and only the icons take clicks. What does change is that the icons and texts are styled during inflation, and that a rebuilt layout comes back with the user's last pick instead of 1. Two imports, `android.os.Bundle` and `android.os.Parcelable`, come with the overrides. The field comment that says the view starts without restyling becomes false and needs rewording.

A test should pin down several things. Right after inflation, the female icon has the `by` background and the female text is white, while `getCurrentSelect()` is 1. After a tap on the male icon, a save of instance state and a restore into a freshly inflated instance, the new instance returns 2 and the male side shows `by` and white text. Restoring a Bundle that holds 0 or 3 should give 2, and restoring a non-Bundle state should still reach the parent without throwing.

I am leaving the texts non-clickable and the two `Group` fields unused. Both are separate questions from keeping the shown and stored choice in agreement, and the comment in `onFinishInflate` states the icon-only clicks as intended.

@@ -3,11 +3,15 @@
  * two icons' backgrounds and text colours. Taps and selectGender both go through applySelection,
  * which restyles both sides at once and stores the choice as 1 for female or 2 for male;
  * getCurrentSelect reads it back. The views are found in onFinishInflate, so onClick and
- * selectGender must only run after inflation.
+ * selectGender must only run after inflation. onFinishInflate also styles both sides from the
+ * stored value, and the choice is kept in the view's instance state, so a recreated screen shows
+ * and reports the user's last pick.
  */
 package com.module.horoscope.splash.guide.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.AppCompatImageView;
@@ -19,6 +23,9 @@
 
 public class GuideGenderLayout extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     private Group femaleGroup;
     private Group maleGroup;
 
@@ -27,8 +34,9 @@
     private AppCompatTextView femaleTextView;
     private AppCompatTextView maleTextView;
     /**
-     * Starts at 1 without restyling anything, so until the first tap or selectGender call the look
-     * comes from the layout. After that it only ever holds 1 or 2.
+     * Starts at 1, and onFinishInflate restyles both sides to match, so the look and
+     * getCurrentSelect agree from the first frame. It only ever holds 1 or 2, and it is saved and
+     * restored with the view's instance state.
      */
     private int selectedGender = 1;
 
@@ -60,6 +68,9 @@
         femaleIconView.setOnClickListener(this);
         maleIconView.setOnClickListener(this);
 
+        // Style both sides from selectedGender so the first frame shows what getCurrentSelect
+        // reports, instead of whatever the layout file happens to draw.
+        selectGender(selectedGender);
     }
 
     @Override
@@ -96,6 +107,27 @@
         return selectedGender;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_GENDER, selectedGender);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through selectGender so a restored value restyles both sides and can only end up
+        // as 1 or 2.
+        selectGender(bundle.getInt(KEY_SELECTED_GENDER, selectedGender));
+    }
+
     public final void selectGender(int gender) {
         // Only 1 selects female. Any other value, such as 0 or 3, selects male and stores 2.
         switch (gender) {
